Tapping a product row in the search list opens the item and logs a click event, but the screen that hosts the list is never told. It therefore cannot react to a pick, for example by remembering what the user chose or updating its own state. The list should let its host register to be notified when a product row is accepted as a click. Lists without a registered host should behave exactly as they do now.

Today the click handling for a product row is sealed inside the holder's bind. When a row is a FeaturedItem, bind sets a listener on itemView that checks the shared lastClickTime against MIN_TIME_PREVENT_DOUBLE_CLICK. It then records the time, calls openItem on the featured manager and tracks SEARCH_CLICK with the item's parameters as the id. Nothing leaves the adapter. The fragment that owns the RecyclerView only talks to the adapter through refresh, so it has no way to learn which entry was chosen or where it sat in the list.

I want an optional callback on the adapter. It is a small public interface that receives the clicked FeaturedItem and its adapter position, plus a setter the host can call. The holder is a non-static inner class, so the click lambda can read the adapter's field at click time. That also means a listener set after rows are already bound still applies to them. I considered two alternatives. Passing the listener through the constructor would break the existing constructor signature. Having the host wrap itemView clicks itself would fight with the listener that bind installs on every bind.

The callback belongs at the end of the accepted-click path, after openItem and after the try/catch around the event log. The throttle's early return then keeps working for it too: a click dropped by the 500 ms gap check reaches neither the manager, the event log nor the host. Header rows go through the else branch and never get a click listener, so they never notify. The position comes from getAdapterPosition(). If the data set changes between layout and the click, this can be RecyclerView.NO_POSITION, so I document that rather than hide it. The item itself is always passed, so the host can still use that. When no listener is registered the null check skips the call, and the row behaves as it does today.

Here is an example with a listener set. A click on the product at position 3, accepted at 1000 ms of elapsed time, still opens the item and logs SEARCH_CLICK. It now also calls the listener with that item and 3. A second click at 1300 ms falls inside the gap and returns early, exactly as now, and the listener is not called. A click at 1600 ms passes and notifies again. Without a listener, the same three clicks produce only the open and the log, identical to the present lines. The fragment's existing refresh call is unaffected.

A test should pin down four things. An accepted click notifies once with the right item and position. A throttled click does not notify. A header row never notifies. Clicks with no listener registered do not throw. It would also be worth checking that the notification comes after openItem, so a host that navigates in response does not race the item opening.

@@ -50,6 +50,25 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.tertiaryColor = tertiaryColor;
+    }
+
+    /**
+     * Optional observer of product row clicks; read at click time, so it also applies to rows
+     * bound before it was set.
+     */
+    private OnFeaturedItemClickListener onFeaturedItemClickListener;
+
+    /**
+     * Notified after a product row click has been accepted, the item opened and the event logged.
+     * Header rows and throttled clicks never reach it. The position may be
+     * RecyclerView.NO_POSITION if the list changed before the click was handled.
+     */
+    public interface OnFeaturedItemClickListener {
+        void onFeaturedItemClick(FeaturedItem item, int position);
+    }
+
+    public void setOnFeaturedItemClickListener(OnFeaturedItemClickListener listener) {
+        this.onFeaturedItemClickListener = listener;
     }
 
     @Override
@@ -122,6 +141,11 @@
                         ContextInfo.getInstance().getEventsManager().trackEvent(SEARCH_CLICK, props);
                     } catch (JSONException e1) {
                     }
+
+                    // Let the hosting screen react to the accepted click.
+                    if (onFeaturedItemClickListener != null) {
+                        onFeaturedItemClickListener.onFeaturedItemClick((FeaturedItem) item, getAdapterPosition());
+                    }
                 });
             }
             else {
